The copyright notice shown to users is only found when the page uses bare `<h1>` and `<p>` tags. An opening tag with attributes, such as `<h1 align="center">`, makes the whole notice come back as missing. When the notice is found, only four named entities are decoded. Numeric references like `&#169;`, and `&nbsp;` or `&apos;`, pass through literally, along with the page's line breaks and indentation.

The title and text should be found even when their opening tags carry attributes. All character references should be decoded, and the whitespace collapsed to single spaces and trimmed, so callers get clean text.

getCopyrightNotice takes the first h1 and the first p of a copyright page through the private element helper. That helper lower-cases the response and looks for the literal string "<" + tag + ">". It looks for the closing tag from the position it found. It then cuts the text out of the original response, using tag.length() + 2 to skip past the opening tag. Finally it runs four replace calls, for &lt;, &gt;, &quot; and &amp;.

There are two weaknesses, and they share one cause. The helper treats the page as a fixed string rather than as markup. First, an opening tag with attributes or a space before the bracket never matches "<h1>" or "<p>". Either lookup then gives null, so the whole notice is null and the caller has nothing to show. Second, the text it does return is the raw contents of the element. Line breaks and indentation from the page remain, and any character reference other than those four stays literal.

Take the page `<h1 align="center">Restricted&nbsp;Data</h1>`, then a newline, then `<p>`, a newline and two spaces, `Data &#169; 2004, all rights reserved.`, a newline and `</p>`. Today the h1 lookup gives -1, so element returns null and getCopyrightNotice returns null. With the new lines the title is "Restricted Data" and the notice is "Data © 2004, all rights reserved." For a simpler page, `<h1>Notice</h1><p>Use&#39;s &amp;lt; rules</p>`, today's notice is "Use&#39;s &lt; rules". After the change it is "Use's &lt; rules". The escaped ampersand still yields a literal "&lt;" and is not decoded twice.

To find the opening tag I add a small openingTag search. It looks for "<" + tag and accepts a hit only when the next character is '>' or whitespace. This matters for the p lookup. A plain prefix match would stop at "<pre>" or "<param>", and taking the first p element must still mean the first real p element. Once the opening tag is found, the text begins after the next '>' from that position, so any attributes are skipped whatever their length. The closing tag is still the exact "</" + tag + ">" in the lower-cased copy, searched from after the opening tag. I do not try to handle a '>' inside a quoted attribute value. These pages are simple server templates, and a real HTML parser would be a large new dependency for two elements.

For entities I replace the chain of replace calls with one left-to-right pass. Adding more replace calls to the chain would get harder to reason about: each new pair risks decoding the output of an earlier one. A single pass reads each reference exactly once. At every '&' it takes the text up to the next ';' and asks an entity helper for its replacement. If the helper has none, the '&' is copied as it is and the scan moves on one character. An ampersand in prose such as "R&D" therefore survives untouched, even when a semicolon appears later in the sentence. Numeric references are accepted in decimal and in hex with an x or X. They are decoded only when parseInt succeeds and Character.isValidCodePoint agrees, so "&#99999999;" or "&#xZZ;" stays literal and never throws. Named entities come from a small table of name and replacement pairs. It holds the four the code already knew, plus apos and nbsp. I map nbsp to an ordinary space so the whitespace step treats it like any other gap. Entity names stay case-sensitive, as in HTML.

Whitespace is collapsed after decoding, with replaceAll on "\\s+" to a single space, then trimmed. Because this runs after decoding, a numerically encoded newline is folded in as well. Callers will notice this: a notice laid out over several lines used to arrive with its newlines and indentation and now arrives as one line. HttpProtocol shows the title and notice to the user, so this is the wanted result. Pages that already matched keep working. An empty element such as "<h1></h1>" still gives an empty string rather than null, as before. A missing opening or closing tag still gives null, and so does a null response. The class comment's promise about null arguments therefore still holds. The detection methods and markers are not touched.

Besides element itself, a few other places change. The javadoc of getCopyrightNotice now states that attributes are allowed, references are decoded and whitespace is collapsed. The named-entity table becomes a private constant next to the markers. The openingTag search sits before contains, and decodeEntities and entity follow element. Nothing public is renamed and no new import is needed: parseInt, Character and StringBuilder are all in the core library.

A test should pin down several cases. An h1 with attributes and a p with a space before '>' should both be found. "<pre>" before the first "<p>" must be skipped. Decimal, uppercase-hex and named references should decode, while "&amp;lt;" yields "&lt;". An unknown entity and a bare '&' should come through literally. A multi-line notice should come back as a single trimmed line. A page missing its closing "</p>" should still make getCopyrightNotice return null.

@@ -14,6 +14,9 @@
     public static final String COPYRIGHT_MARKER = "<title>Hive Copyright Notice</title>";
     // the web server's page for a path that does not exist
     public static final String CGI_PATH_ERROR_MARKER = "404 Not Found";
+
+    // named character references decoded in copyright notices, as name and replacement pairs
+    private static final String[] NAMED_ENTITIES = {"lt", "<", "gt", ">", "quot", "\"", "amp", "&", "apos", "'", "nbsp", " "};
 
     /**
      * URI-decodes a cookie value; the raw value is returned when it cannot be decoded.
@@ -50,7 +53,9 @@
     }
 
     /**
-     * The title (h1) and text (first p) of a copyright page, or null when either is missing.
+     * The title (first h1) and text (first p) of a copyright page, or null when either is missing.
+     * The opening tags may carry attributes; character references are decoded and runs of
+     * whitespace are collapsed to single spaces and trimmed.
      */
     public static String[] getCopyrightNotice(String response) {
         String title = element(response, "h1");
@@ -59,6 +64,17 @@
             return null;
         }
         return new String[] {title, notice};
+    }
+
+    private static int openingTag(String lower, String tag) {
+        String open = "<" + tag;
+        for (int index = lower.indexOf(open); index > -1; index = lower.indexOf(open, index + 1)) {
+            int next = index + open.length();
+            if (next < lower.length() && (lower.charAt(next) == '>' || Character.isWhitespace(lower.charAt(next)))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static boolean contains(String response, String marker) {
@@ -70,12 +86,51 @@
             return null;
         }
         String lower = response.toLowerCase();
-        int begin = lower.indexOf("<" + tag + ">");
-        int end = lower.indexOf("</" + tag + ">", begin);
-        if (begin < 0 || end < 0) {
+        int begin = openingTag(lower, tag);
+        int start = begin < 0 ? -1 : lower.indexOf('>', begin);
+        int end = start < 0 ? -1 : lower.indexOf("</" + tag + ">", start);
+        if (end < 0) {
             return null;
         }
-        String text = response.substring(begin + tag.length() + 2, end);
-        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        String text = response.substring(start + 1, end);
+        return decodeEntities(text).replaceAll("\\s+", " ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int semicolon = text.charAt(index) == '&' ? text.indexOf(';', index) : -1;
+            String replacement = semicolon < 0 ? null : entity(text.substring(index + 1, semicolon));
+            if (replacement == null) {
+                decoded.append(text.charAt(index));
+                index++;
+            } else {
+                decoded.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static String entity(String name) {
+        int code;
+        try {
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                code = Integer.parseInt(name.substring(2), 16);
+            } else if (name.startsWith("#")) {
+                code = Integer.parseInt(name.substring(1));
+            } else {
+                for (int i = 0; i < NAMED_ENTITIES.length; i += 2) {
+                    if (NAMED_ENTITIES[i].equals(name)) {
+                        return NAMED_ENTITIES[i + 1];
+                    }
+                }
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
     }
 }
